Each flush of PendingParkData replays the whole buffer. When only the extra sub POI or the floor list is new, the listener still gets the full park list again and has to process unchanged data. Let whoever creates the buffer choose, at construction, that flush sends only the parts stored since they were last sent. A newly stored park list should still arrive with its floor info before it and its sub POI after it. Buffers created the way they are today must keep replaying everything on each flush.

PendingParkData collects three things: the recommended-park result with its companions, a building id with its floor list, and one extra sub POI. The setters store references and flush hands them to the listener. Nothing in flush records what has already gone out, so each call repeats all that is present. The class comment says so itself: calling flush twice delivers the same data twice.

That is fine for a plain replay, but clumsy when one part moves on its own. Suppose a list of three parks, a dynamicMap, a building id with floors and no sub POI have been flushed, and then setExtraPoi stores a POI. The next flush calls refreshParkBuildingIndoorInfo, onRecommendParkDataReady and refreshSubPoiInfo, though only the last carries anything new. RecommendParkListCardView builds the buffer with itself as the listener, so the repeated list probably costs a rebind of the card, though that remains to be checked there.

The choice belongs at construction. flush overrides a method of RecommendParkDataSource, and a holder may well know the buffer only by that type. A separate method on this class would be out of reach for such a holder unless the interface grew too. A constructor argument changes what the existing flush does for that one instance. The one-argument constructor delegates with false, so the card view's call compiles and gets the full replay as before.

Emptying the buffer after delivery looks simpler, but it breaks the rules flush relies on. Floor info and the sub POI are only sent while parkList is non-empty, so once the list is gone a later sub POI could never be sent. The data has to stay, and what I need beside it is one boolean per part saying whether it was stored since it was last sent.

Those booleans are set in the setters, and I count every setter call as a change. Comparing the new reference with the old one would be wrong here, since a caller can alter a list in place and pass the same object again. Comparing contents would rest on equals methods of PoiParkInfo and the others that I have not checked. The buffered fields are public, so a direct write bypasses the tracking, and the comment on flush should say that plainly.

The parts are not fully independent. Today every delivery of the park list has floor info before it and the sub POI after it, whenever those are present. The listener may rebuild its state when a list arrives, and a list sent alone could then lose the sub POI. So a changed list that is ready to go takes both neighbours with it, and only when the list is unchanged do floor info or the sub POI travel alone.

A missing dynamicMap needs care. At present flush sends floor info and then returns when dynamicMap is null. In the new mode that first flush still sends the floors, because they are newly stored, and the list stays marked as changed. A second flush without a dynamicMap sends nothing, since the condition on the floors asks for a changed list only together with a non-null map. Once setRecommendParkData supplies the map, the complete sequence goes out, floors included.

The sub POI must never get ahead of its list. Its check sits after the dynamicMap return, and beyond that point the list is either being sent in the same call or was stored through the setter and has been sent before. A sub POI stored while the list is empty or the map is missing therefore keeps its mark and goes out with the list later. Storing null sends nothing, as now, because the null check on subPoi remains.

I clear each mark just before the matching listener call, not after it. If the listener calls a setter from inside its callback, the mark set there survives and the next flush delivers the newer value. Clearing afterwards would wipe it silently. The price is that a part whose callback throws counts as sent, which I accept because the exception reaches the caller of flush anyway.

The default path has to match the present one exactly. With changedOnly false the floor condition reduces to the buildingId and floorInfos check, the dynamicMap return stays between the floors and the list, and the list is always sent. I decide whether to send the list only after that return, so a callback that fills dynamicMap during the floor delivery has the same effect as it does now. reset clears the three marks along with the data and leaves the mode alone, so data stored afterwards counts as new.

Going back to the example, with changedOnly true the first flush makes the floor call and the list call. After setExtraPoi the second flush makes just one call, refreshSubPoiInfo, and a third flush with nothing stored in between makes none. If setRecommendParkData then stores a new list with a map, the next flush makes all three calls in the usual order. With the one-argument constructor the second and third flush each make all three calls, as today.

A test can use a recording listener and pin these sequences in both modes. It should also cover the null dynamicMap case across two flushes, a setter call that stores the same list object again, a reset followed by the same data, and a listener that stores a new sub POI from within refreshSubPoiInfo. The class comment needs adjusting as well, since its sentence about double delivery becomes true of the default mode only.

@@ -2,8 +2,10 @@
  * Buffers the latest recommended-park results, the building floor list and one extra sub POI, all
  * filled through the RecommendParkDataSource setters. It replays them to a single
  * RecommendParkDataListener when flush is called. Setters only store references, so nothing
- * reaches the listener until flush. flush does not clear the buffer, so calling it twice delivers
- * the same data twice. reset empties the data but keeps the listener.
+ * reaches the listener until flush. flush does not clear the buffer, so by default calling it
+ * twice delivers the same data twice. A buffer created with changedOnly sends only the parts that
+ * were stored since they were last sent. reset empties the data but keeps the listener and the
+ * mode.
  */
 package app.park;
 
@@ -37,12 +39,28 @@
     public PoiParkInfo subPoi;
     public RecommendParkDataListener listener;
 
+    /** True if flush leaves out the parts that were not stored again since they were last sent. */
+    private final boolean changedOnly;
+    // Set by the setters, cleared when the part is handed to the listener
+    private boolean parkDataChanged;
+    private boolean floorInfoChanged;
+    private boolean subPoiChanged;
+
     /**
      * The listener is fixed here and is the only target flush ever calls; a null listener makes
-     * flush a no-op.
+     * flush a no-op. Every flush replays the whole buffer.
      */
     public PendingParkData(RecommendParkDataListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * As above, but lets the creator choose what a repeated flush delivers: everything again, or
+     * with changedOnly just the parts stored since they were last sent.
+     */
+    public PendingParkData(RecommendParkDataListener listener, boolean changedOnly) {
         this.listener = listener;
+        this.changedOnly = changedOnly;
     }
 
     @Override
@@ -57,12 +75,19 @@
         buildingId = null;
         floorInfos = null;
         subPoi = null;
+        parkDataChanged = false;
+        floorInfoChanged = false;
+        subPoiChanged = false;
     }
 
     /**
      * Delivers in a fixed order: floor info, then the park list, then the sub POI. Floor info
      * needs a non-empty park list but not dynamicMap, so a buffer without dynamicMap still sends
      * floor info and stops there. The sub POI is only sent after the park list.
+     *
+     * With changedOnly, floor info or the sub POI goes out alone if only that part was stored
+     * again, while a changed park list always takes both with it. Every setter call counts as a
+     * change, even with the same reference; writing the public fields directly does not.
      */
     @Override
     public void flush() {
@@ -72,14 +97,22 @@
         if (parkList == null || parkList.isEmpty()) {
             return;
         }
-        if (buildingId != null && floorInfos != null) {
+        // Marks are cleared before each call, so that data stored from inside a callback stays marked
+        boolean sendFloorInfo = !changedOnly || floorInfoChanged || (parkDataChanged && dynamicMap != null);
+        if (sendFloorInfo && buildingId != null && floorInfos != null) {
+            floorInfoChanged = false;
             listener.refreshParkBuildingIndoorInfo(buildingId, floorInfos);
         }
         if (dynamicMap == null) {
             return;
         }
-        listener.onRecommendParkDataReady(parkList, destinationPark, listType, keyword, remainLotType, dynamicMap, waitType);
-        if (subPoi != null) {
+        boolean sendParkData = !changedOnly || parkDataChanged;
+        if (sendParkData) {
+            parkDataChanged = false;
+            listener.onRecommendParkDataReady(parkList, destinationPark, listType, keyword, remainLotType, dynamicMap, waitType);
+        }
+        if (subPoi != null && (sendParkData || subPoiChanged)) {
+            subPoiChanged = false;
             listener.refreshSubPoiInfo(subPoi);
         }
     }
@@ -87,12 +120,14 @@
     @Override
     public void setExtraPoi(PoiParkInfo subPoi) {
         this.subPoi = subPoi;
+        subPoiChanged = true;
     }
 
     @Override
     public void setFloorInfo(String buildingId, ArrayList<FloorInfo> floorInfos) {
         this.buildingId = buildingId;
         this.floorInfos = floorInfos;
+        floorInfoChanged = true;
     }
 
     /**
@@ -113,5 +148,6 @@
         this.remainLotType = remainLotType;
         this.dynamicMap = dynamicMap;
         this.waitType = waitType;
+        parkDataChanged = true;
     }
 }
